Resuming an update download trusts whatever the server answers. When part of the package is already on disk, the task always appends the reply at the old offset. A server that ignores the Range header and sends the whole package therefore leaves a file that can never pass the checksum, and every retry makes it longer. Error answers such as 404 or 416 are also written into the package file as if they were package bytes.

The download should continue the partial file only when the server actually sent a partial answer. It should start clean when it got the full file. It should report a failed HTTP status as an error, not store it.

Today setParameter takes the length of the file already on disk as `offset` and adds a Range header when it is positive. In onResponse, `progress` becomes that offset whenever `offset > 0`. The existing prefix is re-read into the MD5 digest, the file is seeked to `progress`, and the response body is appended from there. Nothing in that path looks at the response status. The code assumes that any answer to a range request holds exactly the missing tail, and that any answer at all holds package bytes.

Neither assumption is guaranteed. The header is sent as "bytes=" plus the offset with no trailing dash. A server that does not accept that form, or has no range support, probably answers 200 with the full package. Take offset 2500 and a 1024000-byte package answered with 200. The current lines hash the first 2500 bytes, seek to 2500 and write all 1024000 bytes after them, so the file ends at 1026500 bytes. The digest no longer matches and onError gets a ChecksumMismatchException. On the next attempt getFileLength returns 1026500, so the file only grows and can never be repaired. An error status behaves the same way. With offset 0 and a 404 reply, the error page is written as the start of the package, and the next attempt tries to resume from the length of that page.

I want the status code to decide what happens. A status outside 200–299 writes nothing. The response is closed and an IOException naming the status goes to the notifier through the same handler message, what 0, that network failures already use. `downloading` is reset and the callback returns. For a successful answer, the partial file is continued only when `offset > 0` and the code is 206. Any other successful answer is treated as the complete package. In that case `progress` starts at zero, the prefix loop is skipped because its guard is `progress > 0`, and the RandomAccessFile is truncated with setLength(0) before writing, so no stale tail survives past the new end of the file.

Another option is to correct the Range header to the standard "bytes=N-" form. The update script on the server may depend on the current form, though, and a fixed header would still leave the task trusting every answer blindly. Checking the status works whichever way the server treats the header, so I leave the request unchanged.

A 416 reply after a range request needs its own handling. It most likely means the offset is at or beyond the end of the package, for example a finished download whose installation never ran, or a file already overgrown by the old behaviour. Reporting the error is not enough there, because the next attempt would send the same Range and get 416 again. So on a 416 with a positive offset I delete the file before reporting, and the following attempt starts from zero. Other error statuses leave the file alone, since a temporary 500 says nothing about whether the bytes on disk are still good.

With the new lines, the first example gives `resumed` false and `progress` 0, the file is truncated, and exactly 1024000 bytes are written. The hash now covers only what the server sent, which is the whole package, so verifyFile sees the proper value. The 404 example gives onError with an IOException reading "Unexpected HTTP status 404", and the file is not touched. A genuine 206 still takes the existing path: the prefix is hashed, the file is seeked to the offset, and the body is appended.

Callers will notice one difference. An HTTP error now reaches the notifier's onError as an IOException on the handler's thread. Before, it reached onError as a ChecksumMismatchException on OkHttp's thread after bogus data had been written. DownloadNotifier stops DownLoadService on any error, so the service behaves the same. The comment on `handler` that lists what arrives through it has to mention failed statuses. The comment next to the Range header should say that the answer is checked when it arrives.

The existing test sets up a local server, so tests of this behaviour should pin down three cases. A partial file answered with 200 and the full body must end up byte for byte equal to the body. A 404 must produce onError with an IOException and leave no package file behind. A 416 after a partial file must delete that file. A fourth case should keep a proper 206 resume producing the concatenated file and a passing checksum.

@@ -179,9 +179,9 @@
         private long lastNotifyTime = -1;
 
         /**
-         * Bound to the Looper of the thread that constructs the task. Errors from OkHttp and
-         * progress updates reach the notifier on that thread, while onStart, verifyFile,
-         * onFileReady and the checksum error are called directly on OkHttp's thread.
+         * Bound to the Looper of the thread that constructs the task. Errors from OkHttp, failed
+         * HTTP statuses and progress updates reach the notifier on that thread, while onStart,
+         * verifyFile, onFileReady and the checksum error are called directly on OkHttp's thread.
          */
         private Handler handler = new Handler(new Handler.Callback() {
             @Override
@@ -225,7 +225,8 @@
                             .addEncoded("file", info.getApkUrl())
                             .addEncoded("fileName", info.getFileName())
                             .build());
-            // Only asks for a byte range when part of the file is already on disk.
+            // Only asks for a byte range when part of the file is already on disk. Whether the
+            // server honoured it is decided from the status code once the answer arrives.
             if (offset > 0) {
                 builder.addHeader("Range", "bytes=" + offset);
             }
@@ -243,10 +244,30 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // A failed status carries an error page rather than package bytes, so nothing
+                    // is written and the notifier hears about it like a network error.
+                    if (!response.isSuccessful()) {
+                        // A partial file the server refuses to resume from (416) would be
+                        // requested the same way forever, so it is dropped and the next attempt
+                        // starts from zero.
+                        if (offset > 0 && response.code() == 416) {
+                            updateFile.delete();
+                        }
+                        response.close();
+                        Message msg = handler.obtainMessage(0);
+                        msg.obj = new IOException("Unexpected HTTP status " + response.code());
+                        msg.sendToTarget();
+                        downloading = false;
+                        return;
+                    }
+                    // Only a 206 answer continues the partial file. A server that ignores the
+                    // Range header answers 200 with the whole package, which must replace the
+                    // bytes on disk instead of being appended to them.
+                    final boolean resumed = offset > 0 && response.code() == 206;
                     // Counts bytes on disk, so a resumed download starts at the offset rather than
                     // at zero.
                     long progress = 0;
-                    if (offset > 0) {
+                    if (resumed) {
                         progress = offset;
                     }
                     ResponseBody body = response.body();
@@ -265,6 +286,11 @@
                         int len = 0;
                         int percent = 0;
                         RandomAccessFile raf = new RandomAccessFile(updateFile, "rw");
+                        // A fresh copy truncates whatever was on disk, so no stale tail is left
+                        // behind the new end of the file.
+                        if (!resumed) {
+                            raf.setLength(0);
+                        }
                         // Re-reads the existing prefix in 1024-byte chunks so that the final hash
                         // covers the whole file. For example, offset 2500 reads 1024, 1024 and
                         // then 452 bytes, then seeks to 2500 to append.
